The top-rank adapter's `getView` does everything in one block: it inflates the row, wires up the holder, and fills every field. While filling, it looks up the same entry with `topList.get(position)` four times in a row. The rank offset of 4 appears only as a bare number. The long nested `TopListBean` type name is also spelled out in full wherever it is used.

The row code should be reorganised so each row's entry is fetched once, the offset has a name, and creating a row is separate from binding one. The result is easier to read and safer to extend.

Rows must look exactly as they do today. The one visible difference is that `getItem` now returns the entry type instead of plain `Object`. Callers that cast its result keep working.

Today `getView` has two jobs in one body. When `convertView` is null it creates a `TopRankViewHolder` and inflates `item_top_rank1` against the parent without attaching it. It then finds the five views, stores them in the holder and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that, the same method writes the rank, name, level, score and avatar.

The binding half calls `topList.get(position)` once each for the name, the level, the score and the portrait. The class already has `getItem(position)`, which does exactly that lookup, but it returns `Object`, so the binding code cannot use it without a cast. That is probably why the list is indexed directly each time. Each of those lines also has to repeat the whole call chain. Anyone adding a fifth field would copy it a fifth time, and a slip in one index would show mixed data from two entries in one row.

The offset is the literal 4 in `position + 4 + ""`. It has a comment above it saying the first three ranks are shown elsewhere. The number carries meaning tied to the rest of the screen, so it belongs in a named constant with that comment. It should not be a magic number inside an expression whose evaluation order already needs explaining.

The fully qualified `NetGameRankData.DataBean.ListBean.TopListBean` appears in the field, the constructor parameter, and would appear again in any typed helper. The nested classes are already reached from this package through the outer class, so they are public. Importing `TopListBean` directly is therefore legal. The outer `NetGameRankData` import is then no longer needed and can be replaced.

I will split the method three ways. `getView` only decides whether to create a row, then binds it and returns it. A private `createRow(ViewGroup)` inflates the layout, fills the holder and tags the row. A private `bindRow(TopRankViewHolder, int)` fetches the entry once and writes all five things from that single reference.

For the fetch I narrow `getItem`'s return type to `TopListBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`. Anything calling it as `Object`, including the framework, still compiles. A caller that casts the result to the entry type keeps working, and the cast just becomes redundant. The fragment constructs the adapter with its own list of entries, and that constructor call is unaffected because the parameter type is the same type under a shorter name.

I considered keeping `getItem` as it is and adding a separate typed accessor. That would leave two methods doing the same lookup, which is the kind of duplication this change is meant to remove.

The inline comments move with their lines. The note about passing the parent with false goes into `createRow`. The score's `+ ""` explanation and the "LV" prefix note go into `bindRow`. The reason for starting at 4 moves onto the constant's javadoc.

One subtlety must survive: `position + FIRST_RANK + ""` still adds the two ints before the string concatenation, because `+` is left-associative. So position 0 still shows "4" rather than "04", and position 6 shows "10". An entry with user level 12 still shows "LV12". A score stays text, so `setText` never receives an int it would take as a resource id.

Recycling behaves as before. Whether the row is fresh or reused, `bindRow` rewrites all four texts and the avatar, so nothing from a previous entry can leak into a recycled row. A reused row's tag was set by `createRow`, so the cast in `getView` stays as safe as the existing one. The null-list contract documented on the field is untouched.

A test should bind positions 0 and 6 with known entries and assert the texts "4", "10", "LV" plus the level, and the score as text. It should then rebind a recycled view with a different entry and check that every field changes. If `getItem` is checked through the adapter's public API, it should return the same instance as the list element.

@@ -14,20 +14,24 @@
 import android.widget.TextView;
 
 import com.selvonix.weiliao.R;
-import com.selvonix.weiliao.model.NetGameRankData;
+import com.selvonix.weiliao.model.NetGameRankData.DataBean.ListBean.TopListBean;
 import com.selvonix.weiliao.utils.ImageLoadHelper;
 import com.selvonix.weiliao.widget.CircleImageView;
 
 import java.util.List;
 
 public class TopRankAdapter extends BaseAdapter{
+	/**
+	 * Rank shown for position 0; the first three ranks are shown elsewhere, so this list starts at 4.
+	 */
+	private static final int FIRST_RANK = 4;
 	private Context context;
 	/**
 	 * Kept by reference; getCount fails on a null list, so the caller must pass one.
 	 */
-	private List<NetGameRankData.DataBean.ListBean.TopListBean> topList;
+	private List<TopListBean> topList;
 	
-	public TopRankAdapter(Context context,List<NetGameRankData.DataBean.ListBean.TopListBean> topList) {
+	public TopRankAdapter(Context context,List<TopListBean> topList) {
 		this.context = context;
 		this.topList = topList;
 	}
@@ -38,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopListBean getItem(int position) {
 		return topList.get(position);
 	}
 
@@ -49,34 +53,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TopRankViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new TopRankViewHolder(this);
-			// Passing the parent with false resolves the row's layout params against the list
-			// without attaching the row; the list attaches it itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_top_rank1, parent, false);
-			viewHolder.rankView = (TextView) convertView.findViewById(R.id.top_rank_num);
-			viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.top_rank_avatar);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.top_rank_name);
-			viewHolder.levelView = (TextView) convertView.findViewById(R.id.top_rank_level);
-			viewHolder.scoreView = (TextView) convertView.findViewById(R.id.top_rank_score);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (TopRankViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		
-		// the first three ranks are shown elsewhere, so this list starts at 4
-		viewHolder.rankView.setText(position + 4 + "");
-		// Name, level and score all come from the entry at the same position; the level is
-		// prefixed with "LV", so 12 shows "LV12".
-		viewHolder.nameView.setText(topList.get(position).getUser_name());
-		viewHolder.levelView.setText("LV" + topList.get(position).getUser_level());
-		// Appending "" turns the score into text so setText does not treat a number as a resource
-		// id.
-		viewHolder.scoreView.setText(topList.get(position).getGame_score() + "");
-		ImageLoadHelper.displayAvatar(context, topList.get(position).getPortrait(), viewHolder.avatarView);
-		
+		bindRow((TopRankViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and tags it with a TopRankViewHolder over its five views, so recycled rows
+	 * can be bound without looking the views up again.
+	 */
+	private View createRow(ViewGroup parent) {
+		TopRankViewHolder viewHolder = new TopRankViewHolder(this);
+		// Passing the parent with false resolves the row's layout params against the list
+		// without attaching the row; the list attaches it itself.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_top_rank1, parent, false);
+		viewHolder.rankView = (TextView) row.findViewById(R.id.top_rank_num);
+		viewHolder.avatarView = (CircleImageView) row.findViewById(R.id.top_rank_avatar);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.top_rank_name);
+		viewHolder.levelView = (TextView) row.findViewById(R.id.top_rank_level);
+		viewHolder.scoreView = (TextView) row.findViewById(R.id.top_rank_score);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Rewrites all four texts and the avatar of a row from the entry at the given position, so a
+	 * recycled row keeps nothing of the entry it showed before.
+	 */
+	private void bindRow(TopRankViewHolder viewHolder, int position) {
+		TopListBean entry = getItem(position);
+		// The ints are added before + "" makes them text, so position 0 shows "4".
+		viewHolder.rankView.setText(position + FIRST_RANK + "");
+		// The level is prefixed with "LV", so 12 shows "LV12".
+		viewHolder.nameView.setText(entry.getUser_name());
+		viewHolder.levelView.setText("LV" + entry.getUser_level());
+		// Appending "" turns the score into text so setText does not treat a number as a resource
+		// id.
+		viewHolder.scoreView.setText(entry.getGame_score() + "");
+		ImageLoadHelper.displayAvatar(context, entry.getPortrait(), viewHolder.avatarView);
+	}
+
 }
